Pages opened in the in-app web screen cannot show anything full screen. A page with a video is told that full screen is unavailable, so the video stays squeezed between the toolbar and the screen edges. When a page asks for full screen, its content should cover the whole window, toolbar included, on a black background with the system bars hidden. When full screen ends, the toolbar, the page and the system bars should return as they were. While content is full screen, the back key should close it and leave page history untouched. Otherwise the back key should work as it does today.

The WebChromeClient on this screen handles two things: onProgressChanged drives the loading indicator, and onReceivedTitle copies the page title into the toolbar. It overrides neither onShowCustomView nor onHideCustomView. Android documents that a WebView whose client does not override them reports to the page that full screen is not supported. A page that checks for support therefore hides or disables its full screen button, and a page that asks anyway is refused. The cause is simply the missing half of the client, not a WebView setting.

The contract has two directions. In onShowCustomView the WebView hands over a View that holds the full screen content, together with a CustomViewCallback, and the host has to place that View somewhere. The page can end full screen itself, in which case the WebView calls onHideCustomView. The host can also end it, for example on a back press, and then has to tell the WebView through onCustomViewHidden. I route both directions through one function, exitFullScreen, so that the cleanup exists only once.

For the placement I add a FrameLayout to the window's decor view. The alternative is a container in the activity's layout that is normally hidden, but that spreads the feature over a second file and ties it to how that layout arranges the toolbar and the WebView. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions covers the toolbar and the page whatever the layout looks like. The container has a black background, so a video whose shape differs from the screen gets black bands and the page does not show through.

The back key needs the most care. Today onKeyDown asks only whether the WebView canGoBack, and if so it calls goBack and returns true. If full screen existed with that check alone, a back press during a video would navigate the page underneath, or reach the activity's own handling when there is no history. I therefore test fullScreenContainer before the history check.

Take a user who opens a first page, follows a link to a second page and plays a video there. With the present lines the video cannot go full screen, and KEYCODE_BACK finds canGoBack true and returns to the first page. With the new lines the video can go full screen. The first KEYCODE_BACK then finds a non-null fullScreenContainer, closes it and returns true, with the second page still loaded. The next press finds null, reaches the old condition and goes back to the first page exactly as before.

The system bars should disappear as well, otherwise the content is not really full screen. I read the decor view's systemUiVisibility before changing it and keep that value in systemUiBeforeFullScreen. hideSystemBars combines it with the full screen, hide navigation and sticky immersive flags. If the saved value is 0, the result is 4 plus 2 plus 4096, which is 4102, and leaving writes 0 back. If the saved value is 8192, the light status bar flag, the result is 12294 and leaving restores 8192. Restoring the saved number matters because the base activity probably sets flags of its own, and a hard-coded 0 would lose them.

These flags are deprecated on newer Android versions in favour of WindowInsetsController, but they still work, and the newer class would need a version check or a compatibility dependency whose presence I would have to confirm first. The flags can also be cleared while another window has focus, for instance a dialog or another app. For that reason onWindowFocusChanged applies them again when focus returns, but only while fullScreenContainer is set. Outside full screen it just calls the superclass method.

Re-entrancy is the subtle part of exitFullScreen. When the host calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads straight back into exitFullScreen. I copy the container and the callback into local values and clear both fields before the callback runs. The nested call then finds fullScreenContainer null and returns at once, so the container is removed once and the callback is invoked once.

Two unusual requests remain. If onShowCustomView passes a null view, there is nothing to display, and if it arrives while a container is already present, a second one would overwrite the saved bar flags with the hidden state. In both cases enterFullScreen calls onCustomViewHidden on the new callback and returns before it touches any field. The saved flags therefore always describe the window as it was before full screen began.

I do not force landscape orientation. Setting requestedOrientation may recreate the activity, depending on the configChanges entry in the manifest, which still has to be checked. A recreated activity would probably reload the page and lose the video position at the very moment the user enlarges it. The user can still turn the device if the activity's configuration allows it, and orientation can be treated as a separate decision later.

The screens that open this activity need no change. AppHelp and LoginActivity start it by class, and the class name and its way of being started stay the same. The loading indicator keeps its thresholds, so a page that is still loading can show it during full screen too. The description at the top of the source has to mention full screen and the new order of the back key, and the comment above the history check must no longer say that history comes first.

A test should call onShowCustomView with a plain View and a recording callback, then check that the decor view has gained one child and that the bar flags are set. A KEYCODE_BACK event should then return true, remove that child, restore the earlier systemUiVisibility and invoke the callback exactly once, with no goBack on the WebView. A callback that itself calls onHideCustomView pins down the re-entrant case. A second onShowCustomView during full screen should notify only its own callback and keep the first container. On a device, it is worth trying a page with an HTML video, leaving full screen once with the page's own button and once with the back key.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives in the "url" intent extra and is passed through
  * ApiPaths.server before loading. A WebViewClient keeps http and https navigation inside the same
  * WebView and hands other schemes to the system with ACTION_VIEW. A WebChromeClient drives the
- * loading indicator from page progress and copies page titles into the toolbar. The back key walks
- * the WebView history first and falls through to the activity only when there is nothing to go
- * back to.
+ * loading indicator from page progress, copies page titles into the toolbar and shows content that
+ * asks for full screen, such as a video, over the whole window. The back key leaves full screen
+ * first, then walks the WebView history, and falls through to the activity only when there is
+ * nothing to go back to.
  */
 package com.melsato.drama.view.mine.ui
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.constants.ApiPaths
 import com.melsato.drama.R
 import com.melsato.drama.base.AppHelp
@@ -25,18 +29,37 @@
 
 class WebActivity : BaseActivity<NoViewModel, ActivityWebBinding>() {
 
+    // Both are set only while page content is shown full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first steps through page history; the activity's own handling runs only at the
+        // Full screen content covers the page, so back closes it before anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
+        // Otherwise back steps through page history; the activity's own handling runs only at the
         // first page.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +115,16 @@
                 }
             }
 
+            // The WebView offers full screen to a page only when this method and onHideCustomView
+            // are both overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 findViewById<CustomToolBar>(R.id.toolbar).setTitle(title)
             }
@@ -112,4 +145,43 @@
             finishActivity()
         }
     }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // As the last child of the decor view, the container covers the toolbar and the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
